The article comment list is always fetched 30 items at a time. The three comment-list loaders (the initial load, the listener-based load and the refresh) all hard-code both the size and the offset step, even though the server already accepts a size parameter. A screen that shows only a few comments, or wants larger batches, cannot ask for a different page size. It would have to build its own request. Callers should be able to choose the page size per call, with paging offsets that stay consistent with it. Every existing call must keep fetching exactly what it fetches today.

Today `loadComments`, `loadCommentsWithListener` and `refreshComments` each build the same URL by hand: `comment/index?begin=` plus `page_index*30`, then `&size=30`, then `&article_id=` and the object id. The number 30 appears twice in each copy, once as the offset multiplier and once as the size. The two are tied together: `begin` is an item offset, not a page number, so if one changes without the other, pages overlap or skip items. Because of that, the page size is effectively fixed for all three entry points. Nobody who calls them can change it.

The endpoint already takes `size` as a query parameter, so letting a caller choose the size needs no new protocol. It only stops pinning a value the server already accepts. The top-comments call already passes a caller-supplied `size`, and the presenters call uses 10. A per-call size is clearly something this service expects of its endpoints.

I want one private place that builds the comment-list URL from the object id, the page index and a page size. It computes `begin` from the same size it writes into `size`. That removes the three copies of the string and makes it impossible for the offset and the size to disagree. Each of the three public loaders gets a companion that takes an extra `page_size` argument. The existing signatures delegate to it with a public default constant of 30. The constant documents the default and lets callers refer to it when they want to say "the usual size" explicitly.

I considered a setter on the singleton that changes the size for all later calls. It would be fewer lines, but `CommentService` is a single shared instance used by many screens: the common comment, single image, segments and topic screens all call `refreshComments`. A size set by one screen would silently leak into the others, and the order of calls would decide what each screen gets. A parameter keeps the choice local to the call that makes it.

I also considered reusing `AppConfig.defaultPageCount`. That value is already sent as `appid` in the top-comments request, so whatever it holds is not clearly a comment page size. Tying the two together would be a guess. The default stays the literal 30 it is today, just named.

Compatibility matters most here. The new methods have one more parameter than the old ones, so overload resolution is unambiguous. `loadComments(int, int, ResultCallback)` and `loadComments(int, int, int, ResultCallback)` differ in arity, and the same holds for `loadCommentsWithListener` and `refreshComments`. The video list loader calls `loadCommentsWithListener(page, 0, this, activity)` and the activities call `refreshComments(articleId, page, this)`. Both still bind to the original four- and three-argument methods. Those now forward the default, so they produce the same request. Everything else each method does stays as it is. `loadComments` still sets type 1301, still records `page_index` in the flags and still casts the callback to `BaseThemeActivity` before starting through `startGetWithActivity`. The other two still use plain `startGet` and no flags.

A worked example with the default: `page_index` 2 and object id 77 currently give `begin=60&size=30&article_id=77`. Through the new helper with size 30 it is `2*30`, so `begin=60`, then `&size=30`, then `&article_id=77`. The string is character for character the same. With an explicit size of 10 and `page_index` 2, the new overload gives `begin=20&size=10&article_id=77`: the third page of ten. Before, that was not expressible at all.

The edge case is a non-positive size. Passing 0 would produce `begin=0&size=0` for every page, which is meaningless. A negative size would produce negative offsets. Rather than send that to the server, the helper falls back to the default 30 whenever `page_size` is not greater than zero. I document this on the new methods. It is a property of the new parameter only and changes nothing for existing callers, who never pass a size. I do not cap large sizes, because the server presumably enforces its own limit and I do not know it.

Several comments describe the hard-coded 30 and need mending. In `loadComments`, the one explaining that `page_index` 2 gives `begin=60` now has to say the offset is `page_index*page_size`, 60 at the default. In `refreshComments`, the one listing `begin=page_index*30, size 30` now has to say the size is the given one, 30 by default. The remark that `loadCommentsWithListener` uses the same URL and type as `loadComments` stays true, because both go through the same builder. The class header only says GET calls put paging into the query string, which still holds. The presenters and top-comments calls are out of scope and stay untouched.

For tests, the key thing to pin down is that the three old signatures produce exactly the URLs they produce today for a few page indexes, including 0. Beyond that, each new overload should yield `begin=page_index*page_size` together with the same `size`. A size of 0 and a size of -5 should both fall back to `size=30` with `begin=page_index*30`. `loadComments` should still set flags to `page_index` when called through either signature.

@@ -27,6 +27,11 @@
 public class CommentService {
 	private static CommentService instance=new CommentService();
 
+	/**
+	 * 评论列表默认每页条数
+	 */
+	public static final int DEFAULT_COMMENT_PAGE_SIZE=30;
+
     private CommentService(){
     	
     }
@@ -44,14 +49,20 @@
 	 */
 	public void loadComments(int objectid, int page_index,
 			ResultCallback callback) {
+		loadComments(objectid, page_index, DEFAULT_COMMENT_PAGE_SIZE, callback);
+	}
+
+	/**
+	 * 按指定每页条数加载某篇文章的评论信息
+	 * @param page_size 每页条数，不大于 0 时使用默认值
+	 */
+	public void loadComments(int objectid, int page_index, int page_size,
+			ResultCallback callback) {
 		ApiRequest request=new ApiRequest();
 		request.setType(1301);
-		// begin is an item offset, not a page number: page_index 2 gives begin=60 with size=30,
-		// and page 0 starts at the first comment.
-		request.setUrl("http://api.star.example/index.php/comment/index?"
-				+"begin="+page_index*30
-				+"&size=30"
-				+"&article_id="+objectid);
+		// begin is an item offset, not a page number: begin=page_index*page_size, so page_index 2
+		// gives begin=60 with the default size=30, and page 0 starts at the first comment.
+		request.setUrl(commentListUrl(objectid, page_index, page_size));
 		request.setListener(callback);
 		// Of the three 1301 loaders, only this one records the page index in the request flags.
 		request.setFlags(page_index);
@@ -65,12 +76,18 @@
 	 */
 	public void loadCommentsWithListener(int objectid, int page_index,
 			ResultCallback callback,BaseThemeActivity activity) {
+		loadCommentsWithListener(objectid, page_index, DEFAULT_COMMENT_PAGE_SIZE, callback, activity);
+	}
+
+	/**
+	 * 按指定每页条数加载评论列表
+	 * @param page_size 每页条数，不大于 0 时使用默认值
+	 */
+	public void loadCommentsWithListener(int objectid, int page_index, int page_size,
+			ResultCallback callback,BaseThemeActivity activity) {
 		ApiRequest request=new ApiRequest();
 		request.setType(1301);
-		request.setUrl("http://api.star.example/index.php/comment/index?"
-				+"begin="+page_index*30
-				+"&size=30"
-				+"&article_id="+objectid);
+		request.setUrl(commentListUrl(objectid, page_index, page_size));
 		request.setListener(callback);
 		// Same URL and type as loadComments, but started through the plain GET starter and with no
 		// flags set.
@@ -145,14 +162,20 @@
 	 */
 	public void refreshComments(int objectid, int page_index,
 			final ResultCallback callback) {
+		refreshComments(objectid, page_index, DEFAULT_COMMENT_PAGE_SIZE, callback);
+	}
+
+	/**
+	 * 按指定每页条数刷新评论列表
+	 * @param page_size 每页条数，不大于 0 时使用默认值
+	 */
+	public void refreshComments(int objectid, int page_index, int page_size,
+			final ResultCallback callback) {
 		ApiRequest request=new ApiRequest();
 		request.setType(1301);
-		// Builds the same request as loadCommentsWithListener: type 1301, begin=page_index*30,
-		// size 30, plain GET.
-		request.setUrl("http://api.star.example/index.php/comment/index?"
-				+"begin="+page_index*30
-				+"&size=30"
-				+"&article_id="+objectid);
+		// Builds the same request as loadCommentsWithListener: type 1301,
+		// begin=page_index*page_size, size page_size (30 by default), plain GET.
+		request.setUrl(commentListUrl(objectid, page_index, page_size));
 		request.setListener(callback);
 		RequestStarter.startGet(request);
 	}
@@ -192,4 +215,15 @@
 		request.setListener(callback);
 		RequestStarter.startPostWithActivity(request, activity);
 	}
+
+	/**
+	 * 拼接评论列表地址，begin 与 size 使用同一个每页条数
+	 */
+	private static String commentListUrl(int objectid, int page_index, int page_size) {
+		int size=page_size>0?page_size:DEFAULT_COMMENT_PAGE_SIZE;
+		return "http://api.star.example/index.php/comment/index?"
+				+"begin="+page_index*size
+				+"&size="+size
+				+"&article_id="+objectid;
+	}
 }
